The ad-and-progress-dialog step can only be used for coupon copying. Its ad unit is always the `front_real1` string resource, and the dialog text is always the coupon-copy message. Any other button that wants the same "initialize, load, block with a dialog, then show the ad" behaviour has to duplicate the whole flow.

Callers should be able to pick the ad unit resource and the dialog message per use. Existing callers that pass only a fragment and a mode must keep today's ad unit and message. A bad choice should fail when the step is created, not halfway through setup.

Today the class does two things depending on `mode`. A mode-0 run joins the shared `AdsInitializer` and starts a `FullScreenAd.load` whose result lands on the fragment through `AdLoadHandler`. It then shows a non-cancellable `ProgressDialog`. Any other mode dismisses that dialog and shows `fragment.fullScreenAd` if it is set. The sequence itself is not coupon-specific. Only two values tie it to the coupon button: the `R.string.front_real1` lookup passed to `FullScreenAd.load`, and the literal "쿠폰 복사 중...잠시만 기다려 주세요" passed to `setMessage`.

What I know of the callers: the click listener posts `new AdInitRunnable(fragment, 0)` immediately and `new AdInitRunnable(fragment, 1)` after 4000 ms. Both use the two-argument constructor. That constructor has to keep compiling and keep loading the same ad unit with the same message.

I want the ad unit and the message to become per-instance values with today's values as defaults. The least disruptive way is to keep `AdInitRunnable(HomeFragment, int)` and have it delegate to a new four-argument constructor. The new constructor takes the string resource id of the ad unit and the dialog message. The defaults then live in one place: the delegating call passes `R.string.front_real1` and a private constant holding the current Korean message text, unchanged character for character. Mode 0 reads the two new final fields instead of the hard-coded values.

I considered taking the ad unit as a plain `String` instead of a resource id. The present code resolves it at run time through `this.fragment.requireContext().getResources().getString(...)`. Keeping a resource id keeps the unit ids in resources, where this one already lives. It also keeps the lookup happening at the same moment, when the fragment is known to have a context. Resolving it in the constructor would need a context at construction time, and the caller posts the runnable before it runs.

For the message I take a `CharSequence` rather than a `String`. `ProgressDialog.setMessage` accepts a `CharSequence`, so a caller can pass a styled or resource-loaded text without converting it. The default constant is a `String`, which is a `CharSequence`, so the delegating constructor passes it straight through.

I also thought about making these mutable setters on the runnable. Two separate instances are posted for the two steps, and only the mode-0 instance ever reads the values. Setters would invite a caller to set them on the mode-1 instance and wonder why nothing changed. Final public fields set through the constructor match how `mode` and `fragment` are already exposed. They make it plain that an instance is fixed once posted.

The point in the task about failing early matters because of where the values are used. A resource id of 0 would not fail until `getString` runs, and that happens after the mode-0 run has possibly flipped `initializer.initializing` to true and kicked off setup. A null message would reach `setMessage` only after the ad load has already been started. Neither leaves things broken beyond repair, but both surface far from the mistake.

So the four-argument constructor throws `IllegalArgumentException` for a resource id of 0 or a null message. This follows the file's own "Context cannot be null." style. I deliberately do not try to check that a non-zero id really exists, since that needs a context. That case still fails inside `getString` as it does today.

The validation also runs for the two-argument constructor, since it delegates. With `R.string.front_real1` and the non-null default constant it always passes. So existing callers see no new exception. The mode-1 instance the click listener creates also gets the defaults. It never reads them, which is harmless.

Two example runs show the effect. Under the present lines, a mode-0 run on a fragment loads the unit from `R.string.front_real1` and shows a dialog reading "쿠폰 복사 중...잠시만 기다려 주세요". With the new lines, `new AdInitRunnable(fragment, 0)` produces exactly that: the same resource id and the same message. With `new AdInitRunnable(fragment, 0, someOtherStringRes, "저장 중")` the load uses that other resource's text as the unit id and the dialog reads "저장 중". Everything else in the run stays as it is: the initializer handshake, the non-cancellable dialog, storing the dialog on `fragment.progressDialog`. A `new AdInitRunnable(fragment, 0, 0, "x")` now throws at construction instead of failing during the run.

The mode-1 branch needs no code change. It dismisses `fragment.progressDialog` and shows `fragment.fullScreenAd`, whichever unit produced it. Its comment should say that it ignores the ad unit and message of its own instance, so nobody expects a custom message there. The header comment describes the class as the coupon-copy flow. I am rewording it to say the ad unit and message default to the coupon-copy ones, can be chosen per instance, and are read only by mode 0. The comment above the load call gets a note that the unit comes from the chosen resource, and the dialog comment mentions the chosen message.

Edge cases worth thinking about: an empty message is allowed. It is a legitimate, if odd, choice, and `setMessage` accepts it. Concurrent mode-0 runs with different ad units still share one initializer. Each starts its own load, and whichever `AdLoadHandler` result arrives writes `fragment.fullScreenAd`, just as two coupon clicks behave today. The new option does not change that race. It only makes the loaded unit selectable. No new import is needed, because `CharSequence` is in `java.lang` and `R` is already imported.

A test should pin down three things. The two-argument constructor yields `adUnitResId == R.string.front_real1` and a `progressMessage` equal to the existing literal. The four-argument constructor stores exactly what it is given. Passing 0 or null throws `IllegalArgumentException` with the new messages. With a fragment under a test harness, a mode-0 run should call `FullScreenAd.load` with the string of the chosen resource, and the shown dialog should carry the chosen message.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two steps of a coupon-copy ad flow on a HomeFragment, chosen by mode. Mode 0 joins
+ * Runs one of two steps of a full-screen ad flow on a HomeFragment, chosen by mode. Mode 0 joins
  * the shared AdsInitializer, and only the caller that finds it neither initializing nor
  * initialized starts the setup. It then starts loading a full-screen ad through an AdLoadHandler
  * that stores the result on the fragment, and shows a progress dialog that cannot be cancelled.
+ * The ad unit is read from a string resource and the dialog shows a message; both default to the
+ * coupon-copy ones, can be chosen per instance, and only mode 0 reads them.
  * Any other mode dismisses that dialog and shows the stored ad if one arrived, so it relies on a
  * mode-0 run having set progressDialog first.
  */
@@ -35,12 +37,38 @@
 import request.RequestConfig;
 
 public final class AdInitRunnable implements Runnable {
+  // Dialog text used when the caller does not choose one.
+  private static final String DEFAULT_PROGRESS_MESSAGE = "쿠폰 복사 중...잠시만 기다려 주세요";
+
   public final int mode;
   public final HomeFragment fragment;
+  // String resource holding the ad unit to load; only a mode-0 run reads it.
+  public final int adUnitResId;
+  // Message shown in the progress dialog; only a mode-0 run reads it.
+  public final CharSequence progressMessage;
 
+  /** Uses the coupon-copy ad unit and dialog message. */
   public AdInitRunnable(HomeFragment fragment, int mode) {
+    this(fragment, mode, R.string.front_real1, DEFAULT_PROGRESS_MESSAGE);
+  }
+
+  /**
+   * Uses the given ad unit resource and dialog message for a mode-0 run. Other modes ignore both,
+   * so the later step can be created with either constructor.
+   */
+  public AdInitRunnable(
+      HomeFragment fragment, int mode, int adUnitResId, CharSequence progressMessage) {
+    // Checked here so a bad choice fails when the step is created, not after setup has started.
+    if (adUnitResId == 0) {
+      throw new IllegalArgumentException("Ad unit resource cannot be 0.");
+    }
+    if (progressMessage == null) {
+      throw new IllegalArgumentException("Progress message cannot be null.");
+    }
     this.mode = mode;
     this.fragment = fragment;
+    this.adUnitResId = adUnitResId;
+    this.progressMessage = progressMessage;
   }
 
   @Override
@@ -111,23 +139,24 @@
           }
         }
         // The ad load starts whether or not this caller began initialization; its outcome reaches
-        // the fragment only through AdLoadHandler.
+        // the fragment only through AdLoadHandler. The unit id is read from the chosen resource.
         FullScreenAd.load(
             this.fragment.getActivity(),
-            this.fragment.requireContext().getResources().getString(R.string.front_real1),
+            this.fragment.requireContext().getResources().getString(this.adUnitResId),
             new LoadRequest(new RequestBuilder()),
             new AdLoadHandler(this));
         // The dialog is kept on the fragment so the later non-zero run can dismiss it;
-        // setCancelable(false) keeps it up until then.
+        // setCancelable(false) keeps it up until then. It shows the chosen message.
         this.fragment.progressDialog = new ProgressDialog(this.fragment.getActivity());
         this.fragment.progressDialog.setIndeterminate(true);
-        this.fragment.progressDialog.setMessage("쿠폰 복사 중...잠시만 기다려 주세요");
+        this.fragment.progressDialog.setMessage(this.progressMessage);
         this.fragment.progressDialog.setCancelable(false);
         this.fragment.progressDialog.show();
         return;
       default:
         // If the ad has not arrived or failed to load, the field is null and the dialog is
-        // dismissed with nothing shown.
+        // dismissed with nothing shown. This step ignores its own adUnitResId and
+        // progressMessage; it acts on whatever the mode-0 run left on the fragment.
         this.fragment.progressDialog.dismiss();
         FullScreenAd loadedAd = this.fragment.fullScreenAd;
         if (loadedAd != null) {
